The test video player keeps its playback state by hand in every control method. Starting and seeking each spell out how a run begins, pausing, seeking, stopping and opening each cancel the pending end-of-video callback for themselves, and stopping and opening both clear the same loaded-source fields. A future change that misses one copy would leave a stale completion firing or a position computed from the wrong moment, and tests would fail for reasons unrelated to the app. Each of these steps should be written once, with playback, positions and listener calls exactly as today.

The player is a small state machine. A run is described by three things that only make sense together: the playing flag, the position at which the run began with the uptime at that moment, and a completion posted for when the remaining time is up. The class never says that these belong together. Every method that begins or ends a run changes more than one of them by hand, and a reader has to compare the methods to see that they agree.

The clearest duplicate is the beginning of a run. Both start and seekTo set runStartedAt to the current uptime and post the completion after duration minus position. The seek version also removes the old completion first, while the start version does not, because it returns early if something is already playing. The difference is harmless, but it takes some thought to establish that, and that thought is the cost I want to remove.

The second duplicate is the end of a run. Pausing stores the current position, clears the flag and removes the callback; stopping and opening clear the flag and remove the callback among other things; completing clears the flag and sets the position. The third is letting go of a source: stopPlayback and open both reset prepared, playing and duration, cancel the completion and advance the opened counter, in slightly different orders.

I want three private helpers that match those three ideas. One halts at a given position, one plays from a given position, and one unloads the source. Playing from a position first halts there, so a pending completion is always gone before a new one is posted. Unloading also goes through halting, so removing the callback appears in exactly one place, and so does posting it.

I considered a single helper that only removes and reposts the completion. It would shorten start and seekTo, but the flag, the position and the uptime would still be set separately by each caller, which is the part that is easy to get wrong. I also considered making start call seekTo for the rewind. That would send an extra call through the superclass, which records calls, so I prefer helpers that touch only this class's own fields.

Passing the position as an argument matters for pausing. The current position has to be worked out while the flag is still true, because it depends on the elapsed time of the run. Since Java evaluates the argument before entering the helper, halting at current() reads the running position first and clears the flag afterwards, the same order as the present block. When nothing is playing, current() should simply give back the stored position, so the surrounding condition can go. No completion is pending then either, because one is posted only when a run begins and every path out of a run cancels or consumes it.

Take a video of 10000 ms started from 0 at uptime 1000 and paused at uptime 4000. Today pause stores 3000, clears the flag and removes the callback that was due at 11000. With the helper the argument is 3000 and the same three effects follow. If start is called at uptime 6000, both forms record 6000 as the run's beginning and post the completion 7000 ms ahead, so it comes due at 13000.

Seeking has two cases to keep apart. The target is clamped to the range from zero to the duration once prepared, and only to zero from below before that, since the length is not yet known. While playing, the target starts a new run; otherwise it is just stored. For the same 10000 ms video, seekTo(12000) during playback gives position 10000 and a completion with a delay of 0, both today and afterwards. A seek to 2500 before preparation is kept as 2500 without scheduling anything, and a negative value becomes 0.

Starting again after the end also has to survive. At present a position at or beyond the duration is reset to 0 before the run begins. I keep that comparison as it is and feed its outcome to the play helper, so a position of 10000 in a 10000 ms video restarts at 0 with a full 10000 ms delay, while 9999 plays its last millisecond. The two early returns turn into one branch for an unprepared source, which only remembers the request, and one for a prepared source that is not already playing.

Stopping and opening are not quite identical, and the helper must not blur that. Stopping also forgets a start request and puts the position back to 0; opening does neither, so a start or seek made earlier is still honoured when the new source is ready. The unload helper therefore leaves the position where it is, and stopPlayback keeps its two extra resets. The counter still goes up once per call in both, and open takes its token from the counter after the increment, as the pre-increment does now.

Completion deserves a second look because it is reached as the posted callback itself and probably also directly when a video fails without being handled. Halting there removes a callback that is already running or was never posted, which does nothing. The position is still the duration, or 0 when the duration is -1, and the listener is called after the state is settled. A listener that starts the video again from inside the callback therefore sees a finished player, as before.

Nothing visible to a test should change, so a check should pin behaviour rather than structure. Useful cases are a pause followed by advancing the main looper past the old end with no completion, a seek during playback that yields exactly one completion at the new time, and a restart after the end that begins at 0. Opening a second source while the first plays should also be covered, to show that the first one's completion never arrives. These can all run in app time, apart from waiting for the preparation thread.

@@ -71,17 +71,10 @@
         super.start();
         if (!prepared) {
             startWhenPrepared = true;
-            return;
-        }
-        if (playing) {
-            return;
-        }
-        if (position >= duration) {
-            position = 0; // started again after the end: from the beginning
-        }
-        playing = true;
-        runStartedAt = SystemClock.uptimeMillis();
-        main.postDelayed(completion, duration - position);
+        } else if (!playing) {
+            // started again after the end: from the beginning
+            playFrom(position >= duration ? 0 : position);
+        }
     }
 
     @Implementation
@@ -89,22 +82,18 @@
     protected void pause() {
         super.pause();
         startWhenPrepared = false;
-        if (playing) {
-            position = current();
-            playing = false;
-            main.removeCallbacks(completion);
-        }
+        haltAt(current());
     }
 
     @Implementation
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
-        position = prepared ? Math.max(0, Math.min(msec, duration)) : Math.max(0, msec);
+        int target = Math.max(0, prepared ? Math.min(msec, duration) : msec);
         if (playing) {
-            main.removeCallbacks(completion);
-            runStartedAt = SystemClock.uptimeMillis();
-            main.postDelayed(completion, duration - position);
+            playFrom(target);
+        } else {
+            position = target;
         }
     }
 
@@ -112,12 +101,8 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
-        opened++;
-        main.removeCallbacks(completion);
-        prepared = false;
-        playing = false;
+        unload();
         startWhenPrepared = false;
-        duration = -1;
         position = 0;
     }
 
@@ -141,11 +126,8 @@
 
     private void open(final String source) {
         player(); // VideoView has its player from the source on, as on a device
-        main.removeCallbacks(completion);
-        prepared = false;
-        playing = false;
-        duration = -1;
-        final int token = ++opened;
+        unload();
+        final int token = opened;
         Thread thread = new Thread(() -> {
             int length;
             try {
@@ -185,9 +167,34 @@
         }
     }
 
+    /** Plays on from the given position, with the completion due at the end of the video. */
+    private void playFrom(int from) {
+        haltAt(from);
+        playing = true;
+        runStartedAt = SystemClock.uptimeMillis();
+        main.postDelayed(completion, duration - position);
+    }
+
+    /** Stands still at the given position, with no completion due any more. */
+    private void haltAt(int at) {
+        main.removeCallbacks(completion);
+        playing = false;
+        position = at;
+    }
+
+    /**
+     * Lets go of the current source and of any preparation still under way. The position stays,
+     * so a seek made before the next source is ready still counts.
+     */
+    private void unload() {
+        haltAt(position);
+        prepared = false;
+        duration = -1;
+        opened++;
+    }
+
     private void complete() {
-        playing = false;
-        position = Math.max(duration, 0);
+        haltAt(Math.max(duration, 0));
         MediaPlayer.OnCompletionListener listener = getOnCompletionListener();
         if (listener != null) {
             listener.onCompletion(player());
